The body layer spells out each mirrored fin pair (legfin/legfin2 on the tail, chestfin/chestfin2 on the chest) as two near-identical part definitions. They differ only in texture offset, which side the plane extends toward, and pivot x. Retuning a fin means editing two blocks by hand and keeping them mirrored. The animation setup also asks the entity whether it is in water three times in one frame. I want each fin pair declared once, and one water check per frame. The built mesh, part names and animation behaviour must stay exactly as they are today.

createBodyLayer builds four fin planes as two pairs. Under tail, legfin uses texture offset 64, 9, a box from x = 0 spanning 10 by 4 by 0, and pivot 2, 1.1, 1.1. Its mirror legfin2 uses offset 36, 65, a box from x = -10 with the same size, and pivot -2, 1.1, 1.1. Under chest, chestfin uses offset 0, 65, a box from x = 0 spanning 5 by 4 by 0, and pivot 2.875, 0.75, -4. chestfin2 uses offset 0, 69, a box from x = -5, and pivot -3.125, 0.75, -4. Every other argument is shared: y = -1 and z = 0 at the box corner, height 4, depth 0, and no deformation. The second name is always the first name with "2" appended.

That repetition is the weakness. The pairs are meant to mirror each other, but nothing enforces it. Someone who widens legfin to 12 has to remember to move legfin2's corner to -12 as well, or the two fins no longer meet the body at the same place. I want a small private static helper that takes the parent, the base name, the two texture offsets, the fin length, the two pivot x values and the shared pivot y and z. It adds name and name + "2". The second box starts at -length, so the mirroring follows from one number.

I keep the two pivot x values as separate parameters and do not derive one by negating the other. The chest fins show why. Their pivots are 2.875 and -3.125, which are not negatives of each other, because the chest box itself is offset. A negated pivot would quietly move chestfin2. Likewise, each texture offset pair has to be passed explicitly, because the atlas places the mirrors at unrelated coordinates.

Checking the numbers, the call for the leg fins passes tail, "legfin", 64, 9, 36, 65, length 10, x values 2 and -2, y 1.1 and z 1.1. It produces legfin with box corner 0, -1, 0 and pivot 2, 1.1, 1.1. It produces legfin2 with box corner -10, -1, 0, size 10 by 4 by 0, and pivot -2, 1.1, 1.1, the same as today. The chest call passes length 5 and x values 2.875 and -3.125. It yields a chestfin2 corner of -5, -1, 0 and pivot -3.125, 0.75, -4, again unchanged. Children are still added to each parent in the same order, so the constructor lookups by "legfin", "legfin2", "chestfin" and "chestfin2" keep finding the same parts. The renderer builds the model from this layer and the client registers createBodyLayer by method reference, so neither caller notices anything.

The comment explaining that a zero-depth box is a flat plane and that the pair mirrors across the centre line now describes the helper rather than the leg fins specifically, so I move it into the helper's Javadoc and phrase it in terms of the two pivot values. The constructor Javadoc saying legfin and legfin2 hang from tail stays true, since tail is still the parent passed in.

In m_6973_, entity.m_20069_() is called once to gate animateHead and twice more as the in-water argument to animateWormXRot and animateWormHeadXRot. It is probably a plain state read that cannot change in the middle of one frame's pose setup. Reading it once into a local, inWater, right after the reset loop gives all three sites the same value and states plainly that they agree. The animation calls in between only pose model parts and should not touch the entity's water state. That still deserves a glance in the animation helpers, but nothing in this method suggests otherwise.

I leave the odd extra indentation inside m_6973_ as it is. Reindenting the whole body would bury the actual simplification, and the new local follows the indentation of the lines around it. The worm arrays, their pairing by index and their order are untouched, so the comments about them stay accurate.

A useful test bakes the layer from createBodyLayer and compares every cube's corner, size, texture offset and every part's pose against the current values. It should pay particular attention to the negative-side fins, where a sign slip in the helper would show up as a box starting at +10 or +5 instead of -10 or -5. A second check constructs the model from the baked root and confirms all fourteen lookups succeed.

@@ -92,14 +92,7 @@
 		tail2.m_171599_("tailfin",
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, -6.5F, 0.0F, 0.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.3333F, 7.1667F));
-		// A box with zero depth is a flat plane. legfin reaches from x = 2 toward +x and legfin2
-		// from x = -2 toward -x, so the two mirror each other across the body's centre line.
-		tail.m_171599_("legfin",
-				CubeListBuilder.m_171558_().m_171514_(64, 9).m_171488_(0.0F, -1.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 1.1F, 1.1F));
-		tail.m_171599_("legfin2",
-				CubeListBuilder.m_171558_().m_171514_(36, 65).m_171488_(-10.0F, -1.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 1.1F, 1.1F));
+		addFinPair(tail, "legfin", 64, 9, 36, 65, 10.0F, 2.0F, -2.0F, 1.1F, 1.1F);
 		PartDefinition chest = body.m_171599_("chest",
 				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.125F, -3.25F, -6.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.125F, 0.375F, -4.625F));
@@ -116,12 +109,7 @@
 		head.m_171599_("jaw",
 				CubeListBuilder.m_171558_().m_171514_(58, 63).m_171488_(-3.0F, -1.0F, -7.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		chest.m_171599_("chestfin",
-				CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(0.0F, -1.0F, 0.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.875F, 0.75F, -4.0F));
-		chest.m_171599_("chestfin2",
-				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-5.0F, -1.0F, 0.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.125F, 0.75F, -4.0F));
+		addFinPair(chest, "chestfin", 0, 65, 0, 69, 5.0F, 2.875F, -3.125F, 0.75F, -4.0F);
 		// The 128 by 128 size must match the texture that the UV offsets above are laid out on.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -131,7 +119,8 @@
 		// This runs first, so every animation call below starts from the parts' state after
 		// m_233569_ rather than from the last frame's pose.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			if (entity.m_20069_()) {
+			boolean inWater = entity.m_20069_();
+			if (inWater) {
 				ZennelioClientUtil.animateHead(root, netHeadYaw, headPitch);
 			}
 			// flopAnimationState is passed in alongside idle at speed 2.5, so the idle call can
@@ -144,11 +133,26 @@
 			entity.flopAnimationState.animateWalkWithFactor(this, PiraterusAnimation.FLOP, limbSwing, limbSwingAmount, 3.5F, 3.5F);
 			// The two arrays pair up by index: worm1 drives body2 and worm4 drives tailfin. Their
 			// order and equal length of four must be kept.
-			ZennelioClientUtil.animateWormXRot(entity, entity.m_20069_(), ageInTicks, new WormChain.Worm[] {entity.worm1, entity.worm2, entity.worm3, entity.worm4}, new ModelPart[] {body2, tail, tail2, tailfin});
+			ZennelioClientUtil.animateWormXRot(entity, inWater, ageInTicks, new WormChain.Worm[] {entity.worm1, entity.worm2, entity.worm3, entity.worm4}, new ModelPart[] {body2, tail, tail2, tailfin});
 			// Here the order runs outward-in, from head through neck to chest, the reverse of
 			// their nesting in the tree.
-			ZennelioClientUtil.animateWormHeadXRot(entity, entity.m_20069_(), ageInTicks, new WormChain.Worm[] {entity.headWorm1, entity.headWorm2, entity.headWorm3}, new ModelPart[] {head, neck, chest});
+			ZennelioClientUtil.animateWormHeadXRot(entity, inWater, ageInTicks, new WormChain.Worm[] {entity.headWorm1, entity.headWorm2, entity.headWorm3}, new ModelPart[] {head, neck, chest});
 		}
+
+	/**
+	 * Adds a mirrored pair of flat fins, named name and name + "2", to parent. A box with zero
+	 * depth is a flat plane. The first fin reaches from posX toward +x and the second from negX
+	 * toward -x, so the two mirror each other across the body's centre line. The pivots are
+	 * passed separately because the parent's own box need not be centred.
+	 */
+	private static void addFinPair(PartDefinition parent, String name, int posU, int posV, int negU, int negV, float length, float posX, float negX, float y, float z) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(posU, posV).m_171488_(0.0F, -1.0F, 0.0F, length, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(posX, y, z));
+		parent.m_171599_(name + "2",
+				CubeListBuilder.m_171558_().m_171514_(negU, negV).m_171488_(-length, -1.0F, 0.0F, length, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(negX, y, z));
+	}
 		
 	/**
 	 * Returns the named "root" child, not the part passed to the constructor, so the traversal in
